When someone opens an address deep link that the app cannot turn into a ride request, the app reports the problem and then simply closes. The customer tapped a link, saw nothing happen, and has no idea why. This happens both when the link is opened directly and after the customer logs in for it. Instead, a bad address link should still be reported, but the customer should end up on the home screen with a short message saying the link could not be opened, so they can pick the address themselves.

Today an address link goes through openConfirmRide, either straight from onCreate when the customer is already logged in, or from onActivityResult after LoginActivity returns RESULT_OK. That method asks the deep-link parser for a ride request and swallows IllegalArgumentException, so a rejected URI leaves request null. The null branch logs the URI with DebugLog, sends a CrashReporter report titled "Invalid Ride Request", and calls finish(). Nothing else is started. The comment there says it plainly: a bad address link shows no screen at all.

That is the gap. Every other route in this activity ends on a screen. Unknown links, other schemes, a null URI, and even a cancelled login all fall back to CallTaxiActivity. The one case where the app itself cannot handle the link is the one case where the customer is dropped back wherever they came from. This is worse after a login, because the customer has just gone through the login screen and then watches the app disappear.

What I want is for the invalid-address case to behave like the other fallbacks and open CallTaxiActivity through openActivityAndFinish. That helper already applies NEW_TASK and CLEAR_TOP and finishes this routing activity. Silently landing on the home screen would be confusing too, because the customer asked for a specific address, so a brief explanation belongs with it. A Toast from android.widget is the lightest way to show that on the platform this activity already builds on. It needs no layout and no change to CallTaxiActivity.

I considered passing an extra to CallTaxiActivity and letting it show the message. That would spread the behaviour into another screen whose handling of extras I have not checked, and it would add a new contract between the two. Keeping the message here leaves the change inside the routing activity, which is the one that knows the link failed. I also considered putting the message on the cancelled-login path. I am not doing that: declining to log in is the customer's own choice, so there is nothing to explain.

One detail matters. This activity finishes right after starting the home screen, so the toast should be built from getApplicationContext() rather than from the activity. Otherwise it is tied to a context that is going away. I will put the toast and the fallback together in one small private helper, so the reason for using the application context is written down once. The message text goes into a private constant next to the request codes, with a comment on when it is shown. The CrashReporter report and the DebugLog line stay exactly as they are, because the failure should still reach us. Only finish() is replaced by the fallback. The file header also describes this path as closing without opening anything, and the comment in the null branch says the same, so both have to be corrected.

Take two examples. First, a logged-in customer opens an address link whose parameters the parser rejects. Today: parse throws, request stays null, the URI is logged, "Invalid Ride Request" is reported, the activity finishes, and the screen returns to whatever was there before. With the change: the same log and report, then a long toast saying the link could not be opened, then CallTaxiActivity starts with NEW_TASK and CLEAR_TOP, and the activity finishes. Second, a logged-out customer opens the same link. onCreate starts LoginActivity with code 1. On RESULT_OK, onActivityResult calls openConfirmRide, which now ends on the home screen instead of closing. A valid address link still builds the request and opens ConfirmAddressActivity with the ride request extra, unchanged.

Edge cases are few. If CallTaxiActivity is already in the stack, CLEAR_TOP brings that instance forward, as it does for the other fallbacks. Add-card and home links never reach this branch, so they behave as before.

A test should pin down three things: an unparseable address link starts CallTaxiActivity and finishes the routing activity, the crash report is still sent, and a parseable one still starts ConfirmAddressActivity. Ideally it also drives the login path with RESULT_OK and request code 1 and checks that it ends on the home screen.

@@ -4,7 +4,8 @@
  * the pending action on RESULT_OK or falls back to CallTaxiActivity. Home links, other schemes and
  * unknown links go straight to CallTaxiActivity. Each route starts its screen in a new task with
  * CLEAR_TOP and then finishes this activity. An address link that cannot be parsed is reported and
- * closes without opening anything.
+ * falls back to CallTaxiActivity, with a short message telling the customer the link could not be
+ * opened.
  */
 package br.com.bravono.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.bravono.addcreditcard.AddPaymentMethodActivity;
 import br.com.bravono.repositories.customer.CustomerRepository;
@@ -32,6 +34,13 @@
      */
     private static final int REQUEST_CODE_RIDE_REQUEST = 1;
     private static final int REQUEST_CODE_ADD_PAYMENT = 2;
+
+    /**
+     * Shown when an address link cannot be turned into a ride request, right before the home
+     * screen opens in its place.
+     */
+    private static final String INVALID_ADDRESS_LINK_MESSAGE =
+            "This link could not be opened. Please choose your address again.";
 
     private DeepLinkMatcher link;
     private Uri uri;
@@ -161,10 +170,21 @@
             finish();
         } else {
             DebugLog.debug("URI: %s", uri.toString());
-            // The activity finishes after reporting, so a bad address link shows no screen at all.
+            // Still reported, but the customer now lands on the home screen with a short
+            // explanation instead of the app closing with nothing on screen.
             CrashReporter.report("Invalid Ride Request").send();
-            finish();
+            openHomeWithMessage(INVALID_ADDRESS_LINK_MESSAGE);
         }
     }
 
+    /**
+     * Falls back to CallTaxiActivity and tells the customer why the link did not open the screen
+     * it pointed to. The toast uses the application context because this activity finishes right
+     * away.
+     */
+    private void openHomeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        openActivityAndFinish(CallTaxiActivity.class);
+    }
+
 }
